The fragment fills the activity's shared floating action menu when it is created but never cleans it up. Once it leaves the screen, its four shortcut buttons stay in the menu with click handlers pointing at a fragment that is gone. The delayed reveal scheduled one second after creation can still fire if the user navigates away sooner. When its view goes away, the fragment should cancel the pending reveal, take back exactly the buttons it added and hide the menu. It must not disturb a newer fragment that has already taken the menu over.

Today onActivityCreated looks up the activity's menu under R.id.wvfam. It clears whatever buttons are in it, makes it visible and hides the menu button without animation. It then posts a FabMenuRunnable one second later through a Handler that nothing keeps, and adds four buttons: sparring, find player, stopwatch and QR scan. The fragment does all its setup there and has no teardown. The menu belongs to the activity's layout, so it outlives the fragment, and so does everything put into it.

That leaves two gaps. The Handler and the runnable are created inline, so nothing can cancel the reveal. If the fragment is replaced within the 1000 ms, the runnable still runs against this fragment. It probably shows the menu button again over whatever screen comes next. The four buttons also stay in the menu after the fragment's view is destroyed, and their listeners were built with this, the departing fragment. Tapping them calls into a fragment that is no longer attached. The next screen gets a clean menu only if it is also a FabMenuFragment, because only that class calls removeAllMenuButtons.

What I want is for the fragment to own what it puts into the shared menu and release it in onDestroyView. That needs three pieces of state. The first is the list of buttons this fragment added. The second is the Handler it posted to, and the third is the runnable it posted. With those kept in fields, teardown can call removeCallbacks on exactly that runnable, remove exactly those buttons and then hide the menu.

Recording the buttons is the awkward part with the present shape of the code. The four buttons are built by four copies of the same eleven lines. They share a 24dp white IconicsDrawable, colorPrimaryDark as the normal color and colorPrimary as the pressed color, and only the icon, the label resource and the click listener differ. I could add an ownedButtons.add call after each of the four addMenuButton calls. Instead I route all four through one private helper that takes a FontAwesome.Icon, a string resource id and a View.OnClickListener, builds the button in the shared style, adds it to the menu and records it. A fifth shortcut added later is then tracked without anyone remembering a second step. The existing comment about the shared style moves onto the helper, where it stays true. The listener classes are already passed to setOnClickListener, so they already fit View.OnClickListener.

I chose to remove only our own buttons rather than call removeAllMenuButtons in teardown. During a fragment transaction the new fragment's views can be created before the old fragment's onDestroyView runs. A blanket clear from the old fragment would then wipe the buttons the new one just added. So teardown walks ownedButtons and removes a button only while its parent is still this fabMenu. That check also matters for the library's own bookkeeping. removeMenuButton updates its button count, so calling it for a view that is no longer a child would leave that count wrong.

The same check answers whether to hide the menu. If at least one of our buttons was still attached, no newer fragment has claimed the menu, and we close it without animation, hide the menu button and set it GONE. That undoes the VISIBLE set in onActivityCreated. If none were attached, a newer owner has already called removeAllMenuButtons and set the menu up, so we leave its visibility alone.

Take a fragment created and then replaced 400 ms later by a screen that is not a FabMenuFragment. Under the present lines the runnable still fires at 1000 ms. The menu keeps four buttons whose listeners refer to the detached fragment, and it stays VISIBLE. Under the new lines onDestroyView removes the pending runnable first. It then finds all four buttons still parented to fabMenu and removes them. Because it was still the owner, it closes, hides and sets the menu GONE.

Now take a FabMenuFragment replaced by another FabMenuFragment whose onActivityCreated runs first. The newcomer's removeAllMenuButtons detaches the old four, clears the menu and adds its own four. When the old fragment's onDestroyView runs, none of its buttons has fabMenu as parent. Nothing is removed and stillOwner stays false, so the newcomer's visible menu is left untouched. The old fragment's pending runnable is still cancelled through its own Handler, which matters because it would otherwise refer to the old fragment.

The fragment instance can have its view rebuilt, for example when it comes back from the back stack. So onActivityCreated clears ownedButtons right after removeAllMenuButtons, and the list then describes only the current set. Teardown clears the list as well. If the menu was never found, fabMenu is null, nothing was posted and no button was recorded. The runnable cancel checks both fields for null and the menu block checks fabMenu, so teardown does nothing there. I leave fabMenu itself set after teardown. The scroll listener attached to the page probably still reads it, and nulling it could turn a harmless late scroll callback into a crash.

The rest of onActivityCreated stays as it is. The menu is still cleared, made visible and hidden without animation, and the reveal still runs after 1000 ms. The four buttons keep the same order, icons, labels, colors and listeners, and setClosedOnTouchOutside(true) still comes before them. The comment on the hide line gains a note that the reveal can now be cancelled. The class header also says what happens when the view is destroyed. The constructors and the page's scroll listener wiring do not change. Main still constructs the fragment with itself and a WebFragment exactly as before.

The change needs java.util.ArrayList and java.util.List imported for the owned-button list. The Handler is still created with the existing no-argument constructor; only now the instance is kept. FabMenuRunnable has a package-private constructor in the same package, and it is already posted to a Handler, so it can be stored as a Runnable.

A test should pin down four things. After onActivityCreated the menu holds four buttons in the existing order. After onDestroyView those four are gone, the menu is GONE and the delayed runnable never runs. When a second fragment takes the menu over before the first is torn down, the first's teardown leaves the second's four buttons and visibility alone. Rebuilding the view on the same instance and tearing it down again must not try to remove buttons from the earlier round.

@@ -3,7 +3,9 @@
  * shortcut buttons: new sparring, find player, stopwatch and QR scan. The first three buttons go
  * through Main.displayView, and the QR button starts a ZXing scan. A FabMenuPageListener is
  * attached to the page as its scroll listener. The menu button starts hidden, and a
- * FabMenuRunnable is posted one second later.
+ * FabMenuRunnable is posted one second later. When the fragment's view is destroyed, the pending
+ * reveal is cancelled and the buttons this fragment added are taken back out of the shared menu;
+ * the menu is hidden unless a newer fragment has already taken it over.
  */
 package pl.OBSATO.navigation;
 
@@ -17,6 +19,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.webview.WebFragment;
 import pl.OBSATO.R;
 import pl.OBSATO.activity.Main;
@@ -24,6 +29,10 @@
 public class FabMenuFragment extends WebHostFragment {
     FloatingActionMenu fabMenu;
     Main main;
+    // Buttons this fragment put into the shared menu, so teardown removes exactly these.
+    private final List<FloatingActionButton> ownedButtons = new ArrayList<>();
+    private Handler showHandler;
+    private Runnable showRunnable;
 
     /**
      * No-argument constructor for the framework's recreation; main and page stay unset on this
@@ -54,57 +63,68 @@
             // Clearing first stops buttons from piling up when this fragment is created again over
             // the same shared menu.
             this.fabMenu.removeAllMenuButtons();
+            this.ownedButtons.clear();
             this.fabMenu.setVisibility(View.VISIBLE);
-            // Hidden with no animation; the runnable posted next runs after 1000 ms.
+            // Hidden with no animation; the runnable posted next runs after 1000 ms unless the view
+            // is destroyed first.
             this.fabMenu.hideMenuButton(false);
-            new Handler().postDelayed(new FabMenuRunnable(this), 1000);
+            this.showHandler = new Handler();
+            this.showRunnable = new FabMenuRunnable(this);
+            this.showHandler.postDelayed(this.showRunnable, 1000);
             this.fabMenu.setClosedOnTouchOutside(true);
-            // The four buttons share one style: a 24dp white icon, colorPrimaryDark normally and
-            // colorPrimary when pressed; only the icon, label and click listener differ.
-            FloatingActionButton addRandomSparingFab = new FloatingActionButton(getContext());
-            IconicsDrawable addRandomSparingIcon = new IconicsDrawable(getContext());
-            addRandomSparingIcon.icon(FontAwesome.Icon.faw_handshake_o);
-            addRandomSparingIcon.color(Color.WHITE);
-            addRandomSparingIcon.sizeDp(24);
-            addRandomSparingFab.setImageDrawable(addRandomSparingIcon);
-            addRandomSparingFab.setLabelText(getString(R.string.nav_sparing));
-            addRandomSparingFab.setColorNormalResId(R.color.colorPrimaryDark);
-            addRandomSparingFab.setColorPressedResId(R.color.colorPrimary);
-            addRandomSparingFab.setOnClickListener(new SparingAddClickListener(this));
-            this.fabMenu.addMenuButton(addRandomSparingFab);
-            FloatingActionButton findPlayerFab = new FloatingActionButton(getContext());
-            IconicsDrawable findPlayerIcon = new IconicsDrawable(getContext());
-            findPlayerIcon.icon(FontAwesome.Icon.faw_user);
-            findPlayerIcon.color(Color.WHITE);
-            findPlayerIcon.sizeDp(24);
-            findPlayerFab.setImageDrawable(findPlayerIcon);
-            findPlayerFab.setLabelText(getString(R.string.find_player));
-            findPlayerFab.setColorNormalResId(R.color.colorPrimaryDark);
-            findPlayerFab.setColorPressedResId(R.color.colorPrimary);
-            findPlayerFab.setOnClickListener(new FindPlayerClickListener(this));
-            this.fabMenu.addMenuButton(findPlayerFab);
-            FloatingActionButton timerFab = new FloatingActionButton(getContext());
-            IconicsDrawable timerIcon = new IconicsDrawable(getContext());
-            timerIcon.icon(FontAwesome.Icon.faw_clock_o);
-            timerIcon.color(Color.WHITE);
-            timerIcon.sizeDp(24);
-            timerFab.setImageDrawable(timerIcon);
-            timerFab.setLabelText(getString(R.string.fab_stopwatch));
-            timerFab.setColorNormalResId(R.color.colorPrimaryDark);
-            timerFab.setColorPressedResId(R.color.colorPrimary);
-            timerFab.setOnClickListener(new TimerClickListener(this));
-            this.fabMenu.addMenuButton(timerFab);
-            FloatingActionButton scanFab = new FloatingActionButton(getContext());
-            IconicsDrawable scanNewQrIcon = new IconicsDrawable(getContext());
-            scanNewQrIcon.icon(FontAwesome.Icon.faw_qrcode);
-            scanNewQrIcon.color(Color.WHITE);
-            scanNewQrIcon.sizeDp(24);
-            scanFab.setImageDrawable(scanNewQrIcon);
-            scanFab.setLabelText(getString(R.string.fab_scanQrCode));
-            scanFab.setColorNormalResId(R.color.colorPrimaryDark);
-            scanFab.setColorPressedResId(R.color.colorPrimary);
-            scanFab.setOnClickListener(new QrScanClickListener(this));
-            this.fabMenu.addMenuButton(scanFab);
+            addShortcut(FontAwesome.Icon.faw_handshake_o, R.string.nav_sparing,
+                    new SparingAddClickListener(this));
+            addShortcut(FontAwesome.Icon.faw_user, R.string.find_player,
+                    new FindPlayerClickListener(this));
+            addShortcut(FontAwesome.Icon.faw_clock_o, R.string.fab_stopwatch,
+                    new TimerClickListener(this));
+            addShortcut(FontAwesome.Icon.faw_qrcode, R.string.fab_scanQrCode,
+                    new QrScanClickListener(this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel the pending reveal so it cannot show the menu after this fragment has left.
+        if (this.showHandler != null && this.showRunnable != null) {
+            this.showHandler.removeCallbacks(this.showRunnable);
+        }
+        if (this.fabMenu != null) {
+            boolean stillOwner = false;
+            for (FloatingActionButton fab : this.ownedButtons) {
+                // A newer fragment may already have cleared the menu; only detach what is still there.
+                if (fab.getParent() == this.fabMenu) {
+                    this.fabMenu.removeMenuButton(fab);
+                    stillOwner = true;
+                }
+            }
+            // Hide the menu only while it still held our buttons, so a newer owner keeps it visible.
+            if (stillOwner) {
+                this.fabMenu.close(false);
+                this.fabMenu.hideMenuButton(false);
+                this.fabMenu.setVisibility(View.GONE);
+            }
+        }
+        this.ownedButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds one shortcut button in the shared style (a 24dp white icon, colorPrimaryDark normally
+     * and colorPrimary when pressed), adds it to the menu and records it as owned by this fragment.
+     */
+    private void addShortcut(FontAwesome.Icon icon, int labelResId, View.OnClickListener listener) {
+        FloatingActionButton fab = new FloatingActionButton(getContext());
+        IconicsDrawable drawable = new IconicsDrawable(getContext());
+        drawable.icon(icon);
+        drawable.color(Color.WHITE);
+        drawable.sizeDp(24);
+        fab.setImageDrawable(drawable);
+        fab.setLabelText(getString(labelResId));
+        fab.setColorNormalResId(R.color.colorPrimaryDark);
+        fab.setColorPressedResId(R.color.colorPrimary);
+        fab.setOnClickListener(listener);
+        this.fabMenu.addMenuButton(fab);
+        this.ownedButtons.add(fab);
+    }
 }
